When the list of cup matches is empty, the adapter's placeholder row always reads NoDataFound and does nothing when tapped. A screen therefore cannot say why the list is empty, for example that loading failed, or let the user retry from that row. Let a screen choose the placeholder's text and give it an optional tap action. It must be possible to change both while the adapter is in use, with a visible placeholder updating straight away, and to return to the default. Screens that ask for nothing keep today's text and a row without a tap action.

For an EmptyListHolder, onBindViewHolder assigns context.getString(R.string.NoDataFound) to emptyTitle and does nothing else. The text is fixed inside the adapter, and the only click listener set in that method belongs to match rows, where it calls listener.onMatchClick. An empty cup and a failed request therefore look the same to the user, and the row offers no way forward. The cause is simply that the adapter holds no state for this row and exposes nothing through which a screen could supply any.

More constructor parameters would be the obvious option, because showCupLogo is already passed that way. They suit a value that is known up front, but the reason for an empty list is usually known only after a load has finished, when the adapter already exists. Another option is a new method on IMatchesAdapterListener. That would cover the tap but not the text, and the adapter would not know whether a screen wants the row to be tappable. I prefer one public method, setEmptyRow, that takes the text and the action together, since a message such as "tap to retry" only makes sense along with its action.

The two values live in private nullable properties, emptyText and emptyAction, which both start as null. Null text falls back to NoDataFound and null action means no tap handling, so an adapter on which setEmptyRow is never called shows what it shows now. Several fragments build this adapter with four arguments and implement onMatchClick. The constructor and the interface both stay as they are, so those fragments need no change.

Take an empty list that is not loading. Under the present lines, getItemCount returns 1 and the row reads NoDataFound whatever the screen knows. With the new method, a screen can call setEmptyRow("Could not load matches. Tap to retry.") with a lambda that starts its reload. The row then shows that sentence, and a tap runs the lambda. A later setEmptyRow(null) clears both values, because action defaults to null, and the row reads NoDataFound again and has no action.

Changing the properties does not redraw a row that is already bound, so setEmptyRow also has to call notifyItemChanged(0), but only when the placeholder is actually there. If matches has, say, 3 entries, position 0 is a real entry and rebinding it would be pointless. If matches is empty while isLoading() is true, getItemCount returns 0 and there is no position 0 to announce. Testing matches.isEmpty() together with itemCount > 0 covers both cases and reuses the rule in getItemCount instead of repeating it. In either case the values are kept and apply the next time the placeholder is bound.

Recycling needs care. A placeholder view that was bound with an action may be bound again after the action has been set to null, and it would then still run the old lambda. Calling setOnClickListener(null) removes the lambda but leaves the view clickable, because View turns that flag on whenever a listener is set, even a null one. So I also set isClickable to false. I do this only when hasOnClickListeners() is true, so a row that never had a listener is left exactly as its layout defines it.

One ordering matter stays with the screen: if it empties the list itself, it should announce that to the RecyclerView before it calls setEmptyRow, since the item change at position 0 assumes that the placeholder is already known. The class comment should also mention the default text and the new method, because someone who reads only about showCupLogo would not learn that the empty row can be adjusted.

Tests should bind an empty adapter and check for NoDataFound and no click listener, then set a text and an action and check that the text appears and a click runs the action once. Rebinding the same holder after setEmptyRow(null) should leave it without a listener and not clickable. An adapter data observer can confirm that a change at position 0 is announced for an idle empty list, and that nothing is announced for a filled list or an empty one that is loading.

@@ -21,12 +21,20 @@
 import app.cyrilix.de.base.model.cups.MatchInfo
 
 /**
- * showCupLogo is passed unchanged to every MatchItemHolder bind.
+ * showCupLogo is passed unchanged to every MatchItemHolder bind. The placeholder row of an empty
+ * list reads NoDataFound and has no tap action until setEmptyRow gives it another text or an
+ * action.
  */
 class MatchesAdapter(private val context: Context,
                      private val matches: List<Any>,
                      private val listener: IMatchesAdapterListener,
                      private val showCupLogo: Boolean) : BaseLazyAdapter(matches) {
+    // Null stands for the default NoDataFound text.
+    private var emptyText: String? = null
+
+    // Null means that the placeholder row has no tap action.
+    private var emptyAction: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             MATCH_VIEW_TYPE -> {
@@ -69,7 +77,8 @@
                 listener.onMatchClick(match)
             }
         } else if (holder is EmptyListHolder) {
-            holder.emptyTitle.text = context.getString(R.string.NoDataFound)
+            holder.emptyTitle.text = emptyText ?: context.getString(R.string.NoDataFound)
+            bindEmptyAction(holder)
         } else if (holder is ProgressHolder) {
             holder.progressBar.isIndeterminate = true
         }
@@ -81,6 +90,34 @@
         return if (matches.size > 0) matches.size else if (isLoading()) matches.size else 1
     }
 
+    /**
+     * Sets the text and the tap action of the placeholder row that an empty list shows.
+     *
+     * Both arguments replace the earlier values: a null text restores NoDataFound, and a null
+     * action removes the tap action. A placeholder that is already shown is bound again;
+     * otherwise the values apply the next time it is bound.
+     */
+    fun setEmptyRow(text: String?, action: (() -> Unit)? = null) {
+        emptyText = text
+        emptyAction = action
+        // An empty list that is still loading has no rows, so there is nothing to bind again.
+        if (matches.isEmpty() && itemCount > 0) {
+            notifyItemChanged(0)
+        }
+    }
+
+    private fun bindEmptyAction(holder: RecyclerView.ViewHolder) {
+        val action = emptyAction
+        if (action != null) {
+            holder.itemView.setOnClickListener { action() }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry an earlier action. Clearing the listener alone would
+            // leave the view clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
     interface IMatchesAdapterListener {
         fun onMatchClick(match: MatchInfo)
     }
